The two-line text list always shows every item it was given. When the list is long, for example when picking a member from it, the only way to find an entry is to scroll. Screens should be able to narrow the list to the rows that contain a typed text in either line, ignoring case and surrounding spaces. The first match in each line should stand out in bold, so it is clear why a row is there. Clearing the text brings every row back. Refilling the list must keep the current narrowing. Screens that never narrow must behave as today.

The adapter holds exactly one collection, `list`, a mutable copy of the constructor's content. `getItemCount` returns its size, and `update` refills it with whatever it is handed and then calls `notifyDataSetChanged`. What is stored and what is shown are therefore the same thing. A screen that wants fewer rows has to build a shorter list itself and push it through `update`, and it has to keep the complete one somewhere else in order to restore it.

That matters because this list is used for choosing. One screen picks a member whose time is to be adjusted, and it refills the adapter through `update` with contents built from bookings. Such a list probably grows with the number of members, and scrolling is a poor way to find one name. The adapter is the right home for narrowing, since it alone knows that a row consists of `text` and an optional `text2`, and a match in either should count.

The cause is the missing separation, so I start there. `allItems` takes over the role of the separate copy of everything handed in, and `list` becomes the part of it that is on screen. Keeping the name `list` for the displayed rows means that `getItemCount` stays correct without being touched. Order is preserved, because the displayed rows come from a plain filter over `allItems`.

The narrowing itself is a public method that takes the typed text, trims it, stores it in `query` and rebuilds the displayed rows. I prefer a method to a constructor option because the text changes with every keystroke while the adapter lives on. It also leaves the constructor alone, so existing construction keeps compiling whichever way the arguments are passed. Having each screen narrow its own contents before calling `update` would work too, but every screen would repeat the matching and none of them could mark the match in the row.

Take three items: "Night shift" with "12 hours", "Workshop" with no second line, and "Archive" with "Shift plan". Today `update` puts all three in `list`, and all three are shown in plain text. With the typed text " shift ", the stored query becomes "shift". The first item matches in its first line and the third in its second line despite the capital letter, while "Workshop" drops out. `list` then has two entries. In "Night shift" the characters from 6 up to but not including 11 turn bold, and in "Shift plan" those from 0 up to 5.

An empty query needs care. Typing only spaces trims to an empty string, and that has to mean every item rather than a search for nothing, so the matching accepts everything in that case. The marking likewise hands the text back untouched when the query is empty, which keeps a screen that never narrows on the same text values as now. A missing second line simply does not match. A blank one cannot match either, because a trimmed, non-empty query always contains a character that is not whitespace.

`update` must not silently undo the narrowing. If fresh data arrives while somebody has typed something, showing every row again would contradict the text still standing in the input field. So `update` refills `allItems` and then goes through the same rebuild as the new method, which applies the current query. With an empty query the result is the same items in the same order, followed by the same full redraw.

Marking belongs in `bind`, where both lines are assigned. The full redraw also matters here: a row that stays in the list while the query grows from "sh" to "shift" still needs its bold range widened, and `notifyDataSetChanged` has every shown row bound again. Computing finer changes would have to account for that, so I leave the redraw as it is. Only the first match per line is marked, which is enough to explain why the row is there. Taps need no change, because the click handler passes on the `item` it was bound with and not a position, so narrowing cannot make it report the wrong entry.

A test should pin down the item count for a match in the first line, a match in the second line, no match at all and a text made of spaces. It should also check that refilling while a query is set shows only matching new items, and that clearing the query afterwards shows all of the new ones. On the binding side, it is worth checking that the bold range sits on the right characters when the case differs, and that a bound row loses its bold once the query is cleared.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of two-line text rows, one per FilterableTextAdapter.Content item, and passes the
- * tapped item to onClick. The adapter keeps its own mutable list, which update refills before
- * redrawing every row. Each bind sets the first line, shows the second line only when it has text,
- * and picks a grey ripple for odd rows when striping is on.
+ * tapped item to onClick. The adapter keeps its own copy of all items, which update refills, and
+ * shows those that match the text given to filter; both redraw every row. Each bind sets the first
+ * line, shows the second line only when it has text, marks the matching part of both in bold, and
+ * picks a grey ripple for odd rows when striping is on.
  */
 package de.velnenia.scaffolding.app.ui.adapters.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +28,18 @@
 ) : RecyclerView.Adapter<TwoLinesTextAdapter<T>.VH>() {
 
     /**
-     * A separate mutable copy, so later changes go through update and not through the caller's
-     * list.
+     * Every item last handed in, hidden ones included. A separate mutable copy, so later changes
+     * go through update and not through the caller's list.
+     */
+    private val allItems: MutableList<FilterableTextAdapter.Content<T>> = content.toMutableList()
+
+    /**
+     * Trimmed text that a row must contain to be shown; empty shows every item.
+     */
+    private var query: String = ""
+
+    /**
+     * The rows on screen: the items of allItems that match query, in the same order.
      */
     private val list: MutableList<FilterableTextAdapter.Content<T>> = content.toMutableList()
 
@@ -56,24 +71,58 @@
                 onClick.invoke(item)
             }
 
-            binding.text1.text = item.text
+            binding.text1.text = markMatch(item.text)
             // A null or blank second line hides the view; the else branch calls show because a
             // recycled holder may still be hidden.
             if (item.text2 == null || item.text2.isBlank()) {
                 binding.text2.hide()
             } else {
-                binding.text2.text = item.text2
+                binding.text2.text = markMatch(item.text2)
                 binding.text2.show()
             }
         }
     }
 
     /**
+     * Replaces all items. A text set through filter stays in force for the new ones.
+     */
+    fun update(items: List<FilterableTextAdapter.Content<T>>) {
+        allItems.update(items)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items that contain the text in either line, ignoring case and surrounding
+     * spaces. A blank text shows every item again.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        showMatchingItems()
+    }
+
+    /**
      * Redraws all rows because no per-item change is computed.
      */
-    fun update(items: List<FilterableTextAdapter.Content<T>>) {
-        list.update(items)
+    private fun showMatchingItems() {
+        list.update(allItems.filter { matches(it) })
         notifyDataSetChanged()
     }
 
+    private fun matches(item: FilterableTextAdapter.Content<T>): Boolean {
+        return query.isEmpty() ||
+            listOf(item.text, item.text2).any { it?.contains(query, ignoreCase = true) == true }
+    }
+
+    /**
+     * Sets the first match in bold; without a match the text is returned as it is.
+     */
+    private fun markMatch(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
 }
